The second expert registration form throws away whatever the user has typed as soon as they press the back key or tap the top image. Both go straight to the expert screen and close the form, so one accidental tap can wipe nine filled-in fields. When at least one field holds text, the user should first be asked, in Persian like the rest of the screen, whether they really want to leave. They can then stay or go. An empty form should still leave at once, exactly as it does now.

There are two ways out of this form that do not involve submitting. The babout image's click listener plays anim6 on itself, then builds an Intent to expert, starts it and calls finish. onBackPressed does the same with an Intent built from this. Neither looks at the nine EditText fields, eadd1s to eadd9s. Whatever the user has entered is gone the moment either path runs. Only the badd1s submit path does anything with the text, and it only leaves the form when the server answers "ok".

The gap is that leaving is never confirmed, even though the form is long and the back key is easy to hit. I want one shared decision point that both exits call. It should check whether any field holds meaningful text and either leave straight away or ask first. A private hasInput method can put the nine fields in an array and return true as soon as one field's trimmed text is non-empty. A leaveForm method returns immediately through goBack when hasInput is false. Otherwise it shows an AlertDialog: the positive button calls goBack and the negative button has a null listener, so it only closes the dialog. goBack holds the navigation both exits used to repeat inline, an Intent from add_expert2.this to expert, then startActivity and finish.

Routing both exits through one method matters. Adding a dialog to onBackPressed alone would leave the image as an unguarded way out, and copying the dialog into both places would invite the two copies to drift apart. I also considered saving the fields as a draft in SharedPreferences so they survive leaving. That brings in a stored format and a restore step in onCreate, which is far more than a guard against an accidental tap. A confirmation keeps the current navigation and only puts a question in front of it.

Trimming in hasInput is deliberate. A field holding only spaces carries nothing worth protecting, and asking about it would just annoy the user. With every field empty, or eadd3s holding "   ", hasInput returns false. Back then goes directly to expert and finishes, just as today. With eadd2s holding "x" and eadd7s holding a phone number, the current lines still leave at once and lose both values. Under the new lines the dialog appears. "خیر" dismisses it and leaves the activity and its fields untouched. "بله" goes to expert and finishes.

The babout listener still starts anim6 before deciding. When the form is empty it finishes right away, so the animation is barely seen, exactly as today. When the dialog appears, the animation plays behind it. The successful-submission branch in the polling Runnable builds its own Intent to expert and calls finish directly. It never goes through leaveForm, so a saved form still moves on without a question, which is right because the data has been sent. The comment on onBackPressed says it goes to expert whether or not anything was submitted. That stops being true, so I reword it to describe the new condition.

While a submission is pending, the ProgressDialog is showing and will probably take the back key itself by cancelling. In that case onBackPressed is not reached and nothing here changes. If the user does leave through the confirmation while a poll is still running, finish leads to onDestroy, which already cancels tm and dismisses pd. The confirmation dialog is built on the activity, and choosing "بله" tears down the activity with it.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes, and the file already imports from those packages. The dialog texts are Persian, to match the existing toasts and the progress message. Nothing that other code relies on changes. res_add_expert2, the server call, the polling and its outcomes stay as they are, and the form is still reached from second_expert the same way.

A test should pin down both sides of the branch. With all nine fields empty, a back press should finish the activity and start expert. With one field filled, the activity should not finish and a dialog should be showing. Confirming it should then finish and start expert, and declining it should leave the activity alive with the field's text intact. A field holding only whitespace should behave like an empty one. The image tap should behave exactly like the back key in each of these cases.

@@ -7,7 +7,9 @@
 package com.example.hosein.hoya1.kar_hamkar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +59,7 @@
             public void onClick(View v) {
                 Animation anim6 = AnimationUtils.loadAnimation(add_expert2.this, R.anim.anim6);
                 babout.startAnimation(anim6);
-                Intent back = new Intent(add_expert2.this,expert.class);
-                startActivity(back);
-                finish();
+                leaveForm();
 
             }
         });
@@ -131,6 +131,42 @@
             }
         },1,1000);
     }
+    /**
+     * True when at least one of the nine fields holds something other than spaces.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {eadd1s, eadd2s, eadd3s, eadd4s, eadd5s, eadd6s, eadd7s, eadd8s, eadd9s};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Leaves at once when the form is empty, otherwise asks before throwing the entries away.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده ذخیره نمی شود\nآیا می خواهید خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+    private void goBack() {
+        Intent back = new Intent(add_expert2.this, expert.class);
+        startActivity(back);
+        finish();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,9 +178,7 @@
     }
     @Override
     public void onBackPressed() {
-        // Goes to expert whether or not anything was submitted.
-        Intent back = new Intent(this,expert.class);
-        startActivity(back);
-    finish();
+        // Goes to expert, asking first when any field still holds typed text.
+        leaveForm();
     }
 }
